The login tests cover one successful sign-in and check that a cancelled result or an error status leaves the user on the login screen. They never check that the user can try again from there. If a failed attempt left the screen unable to start a new request, or unable to handle a later good result, no test would catch it. Add a case where the same login screen gets a cancel, then an error, then a third attempt that succeeds and caches the name and photo before opening the main screen.

The sign-in tests talk to `GLoginActivity` through `clickSignIn`. That helper clicks `R.id.ggl_sign_in_button`, pops the request from `getNextStartedActivityForResult`, checks the request code 1717, and also consumes the matching entry from `getNextStartedActivity`. `signInCachesNameAndPhotoAndOpensMain` then builds an `Intent` with a `googleSignInAccount` extra, feeds it back with `receiveResult`, and checks `cachedName`, `cachedImgUrl` and the started `MainActivity`. `failedOrMissingResultStaysAndStoredAccountForwards` sends a `RESULT_CANCELED` with no data, then a `RESULT_OK` carrying `Status(12501)`, and checks that nothing starts and nothing is cached.

Both of those rejected results answer a single click. No test follows a failure with another click on the same activity instance. That is the path a user actually takes after backing out of the account picker. The activity probably keeps its sign-in client across attempts, and state left over from a failed result could break a later attempt without any present test noticing.

I want one test that walks the whole sequence on one `GLoginActivity`. First a click answered with a cancel, then a click answered with the error status. After those two, nothing may have started. Then a third click is answered with a real account, and that must cache the name and photo and open `MainActivity`. Because `clickSignIn` asserts the 1717 request each time, it also pins down that every click, including the ones after a failure, launches a fresh sign-in request. The helper also consumes the started-activity entry for each request. So once the two failures are handled, `getNextStartedActivity` returning null really means nothing else was launched.

The success step repeats what the existing happy-path test does: build the account extra, receive it with `RESULT_OK`, idle the main looper. I will pull that into a small private helper that takes the activity, the request, a name and a photo string, and use it in both tests. The photo may be null. The constructor already accepts a null `Uri` elsewhere in this class, so the helper passes null through rather than calling `Uri.parse` on it. The photo URL string appears twice in the happy-path test, once in the extra and once in the assertion on `cachedImgUrl`. The new test needs it twice more, so it becomes a constant next to `TOS`. I am not folding the two failure paths into a shared helper. They differ in result code and data, and each is already a single readable `receiveResult` call.

I considered simply adding a third result to `failedOrMissingResultStaysAndStoredAccountForwards`. That test already goes on to check the stored-account forwarding path with "Deniz". A successful sign-in in the middle would leave `cachedName` set before that part, so its final assertion would no longer prove anything. A separate test keeps each scenario's preferences clean.

Here is the sequence under the present tests. A cancel followed by error 12501 on one activity shows no started activity and a null `cachedName`, and nothing further happens on that activity. Under the new test, the same two results give the same empty state. The third click produces another request with code 1717, and returning an account named "Ayla" with the constant photo URL leaves "Ayla" and that URL in preferences and `MainActivity` as the next started activity.

Edge cases: each `receiveResult` for a failure is followed by `idle()`, as the existing test does once, so any posted work runs before the null check. The `@Before`/`@After` sign-out keeps `Storage` empty, so the activity does not forward on creation and the first started entry comes from the click. The new test does not change any existing assertion. The happy-path test asserts exactly the same values as before, only through the helper and the constant.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSettingsTest {
     private static final String TOS = "https://android.app-vendor.example/TOS.txt";
+    private static final String PHOTO = "http://localhost/ayla.jpg";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,6 +75,14 @@
         return request;
     }
 
+    private static void returnAccount(GLoginActivity login, ShadowActivity.IntentForResult request,
+            String name, String photo) {
+        Intent data = new Intent().putExtra("googleSignInAccount",
+                new GoogleSignInAccount(name, photo == null ? null : Uri.parse(photo)));
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
     private static void assertChooser(Intent started, String url) {
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,13 +94,10 @@
     public void signInCachesNameAndPhotoAndOpensMain() {
         GLoginActivity login = Robolectric.buildActivity(GLoginActivity.class).setup().get();
         ShadowActivity.IntentForResult request = clickSignIn(login);
-        Intent data = new Intent().putExtra("googleSignInAccount",
-                new GoogleSignInAccount("Ayla", Uri.parse("http://localhost/ayla.jpg")));
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle();
+        returnAccount(login, request, "Ayla", PHOTO);
 
         assertEquals("Ayla", prefs().getString("cachedName", null));
-        assertEquals("http://localhost/ayla.jpg", prefs().getString("cachedImgUrl", null));
+        assertEquals(PHOTO, prefs().getString("cachedImgUrl", null));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,6 +119,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Deniz", prefs().getString("cachedName", null));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelAndError() {
+        GLoginActivity login = Robolectric.buildActivity(GLoginActivity.class).setup().get();
+        shadowOf(login).receiveResult(clickSignIn(login).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shadowOf(login).receiveResult(clickSignIn(login).intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("cachedName", null));
+
+        returnAccount(login, clickSignIn(login), "Ayla", PHOTO);
+        assertEquals("Ayla", prefs().getString("cachedName", null));
+        assertEquals(PHOTO, prefs().getString("cachedImgUrl", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
